Let the visibility checker require that a view stays visible for a minimum time before its item is reported. Today an item is reported on the first check that finds enough of its view inside the viewport, so rows that merely fly past during a fast scroll count as seen. Whoever creates the checker should be able to choose the time, with no wait by default so that existing screens behave as now. The report must arrive even if nothing scrolls again. Leaving early, pausing, unregistering or binding another item must restart the wait.

The decision to report sits in a single condition in check. If the item has not been reported yet, the intersection area reaches percentVisible of the view's area, and the view has a parent, then viewMeta.visible becomes true and onItemVisible is called at once. Nothing in that condition knows about time. One check that happens to land while a row crosses the screen is enough, so a quick fling can report rows nobody could have read. For anything that treats the report as "the user saw this", that is too generous.

What I want is a minimum stay, chosen when the checker is created. I add it as a third constructor parameter, minVisibleMillis, with a default of 0. The scroll views and the recycler view build the checker with two positional arguments, so those calls keep compiling and get no wait. Raising percentVisible instead would not help: a row flung through the middle of the viewport is fully inside it for a moment, so even 1.0 is satisfied. The missing quantity is duration, not area.

Duration needs a start time per view. The natural home might seem to be ViewVisibilityMeta, but that class is defined elsewhere and I want to keep this change in one place. A private map, pendingSince, keyed by the view's hash code just as viewsMeta is, does the job. An entry exists only while a view is visible enough and still waiting. It goes away when the item is reported, when the view drops under the threshold, when the view is removed, or when another item is bound to it.

The less obvious part is that a start time alone is not sufficient. The checker has no timer of its own; check is run by its owners, most likely on scroll and layout. If the user stops scrolling with a row fully in view, there may be no further call, and the row would never be reported although it has been on screen for a minute. So when a check leaves views waiting, it has to arrange the next one itself. I collect the shortest remaining wait across the views in the loop and post one delayed run of check on the viewport view. Any earlier posted run is removed first, so frequent scroll checks do not pile up callbacks.

For the clock I use SystemClock.uptimeMillis, because delayed messages on Android are scheduled against the same clock. By the time the posted run fires, the elapsed time has reached the remaining wait, so it does not come back a millisecond early and need another round. Wall-clock time would be wrong here, since it can jump. The posted runnable holds the checker strongly, but only until it runs, and the checker still holds its viewport weakly, so I do not see a lasting leak.

Take a 100 by 200 view with the default 0.7, so the threshold is 14000 square pixels, and a wait of 500. A check at uptime 1000 finds it fully inside, 20000 square pixels. The present lines report it right there. The new lines store 1000, compute 500 milliseconds left and post a run for then. If another check comes at 1200 with the view still inside, 300 are left and the run is posted again for that. At 1500 nothing is left, the entry is dropped and onItemVisible is called once.

Now let the same view be flung away: at 1200 only 50 of its 200 pixels of height remain inside, which is 5000 square pixels. The present code has already reported it at 1000. The new code takes the other branch, drops the start time, and the run posted for 1500 finds nothing to report. If the view returns later, it begins a fresh wait. With the default of 0 the helper returns 0 before it touches the map, so the report happens in the same check as today and nothing is ever posted.

The other branch needs care, because it now covers two situations. For a view already reported, it must still clear visible only when the intersection size is under 0.01, so that inner condition stays exactly as it is. For a view not yet reported, it only forgets the start time. Since a reported view has no pending entry, removing one there is harmless.

Pausing also matters. While isViewVisible is false, check does nothing, so a start time taken before the pause would survive it, and the first check afterwards would count the whole hidden period as viewing time. I give isViewVisible a setter that clears the pending times when it becomes false. Setting it back to true still does not run a check by itself; the owner's next check starts the wait. In push, only a different item id drops the start time, next to where visible is reset. Rebinding the same item keeps the clock running, which fits the way it already avoids a second report.

Tests should pin down both ends. With no wait given, one check reports immediately. With 500, they should cover no report on the first check, one report after the main looper advances 500 milliseconds with no further call, none if the view falls below the threshold in a check before then, and none carried across a pause, a remove or a push with a new id. There is one limit to accept: a view that leaves and returns between two checks is not noticed, because visibility is only sampled when check runs.

@@ -3,24 +3,41 @@
  * a viewport view. Views are registered with push and keyed by hashCode. check converts each
  * view's rectangle into viewport coordinates and compares it with the viewport bounds. An item is
  * reported once, and is reported again only after its view leaves the viewport entirely or after
- * push binds a new item id.
+ * push binds a new item id. With minVisibleMillis set, a view has to stay that visible for the
+ * given time before its item is reported.
  */
 package com.midaria.stoletov.components
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.midaria.stoletov.ui.ext.convertFrom
 import java.lang.ref.WeakReference
 
-class ViewsVisibilityChecker(viewportView: View, val percentVisible: Double = 0.7) {
+class ViewsVisibilityChecker(
+    viewportView: View,
+    val percentVisible: Double = 0.7,
+    val minVisibleMillis: Long = 0
+) {
 
     private val weakViewportView = WeakReference(viewportView)
 
     private var views = mutableListOf<View>()
     private var viewsMeta = mutableMapOf<Int, ViewVisibilityMeta>()
 
+    // Uptime at which each waiting view was first found visible enough, keyed like viewsMeta.
+    private val pendingSince = mutableMapOf<Int, Long>()
+    private val recheck = Runnable { check() }
+
     var isViewVisible = true
+        set(value) {
+            field = value
+            // Time spent paused must not count as time on screen.
+            if (value.not()) {
+                pendingSince.clear()
+            }
+        }
 
     fun check() {
         // Setting isViewVisible to false pauses reporting without dropping any registrations; once
@@ -28,6 +45,7 @@
         if (isViewVisible) {
             weakViewportView.get()?.also { viewportView ->
                 val viewportRect = Rect(0, 0, viewportView.width, viewportView.height)
+                var nextCheckDelay: Long? = null
 
                 for (i in views.indices) {
                     val view = views[i]
@@ -44,11 +62,27 @@
                     // With the default 0.7, a 100 by 200 view needs at least 14000 square pixels
                     // inside the viewport. A view whose parent is null is not reported.
                     if (viewMeta.visible.not() && vieRectIntersectSize >= vieRectSize * percentVisible && view.parent != null) {
-                        viewMeta.visible = true
-                        viewMeta.item.onItemVisible(viewMeta.index)
-                    } else if (viewMeta.visible && vieRectIntersectSize < 0.01) {
-                        viewMeta.visible = false
+                        val waitLeft = getWaitLeft(view)
+                        if (waitLeft <= 0) {
+                            pendingSince.remove(view.hashCode())
+                            viewMeta.visible = true
+                            viewMeta.item.onItemVisible(viewMeta.index)
+                        } else {
+                            nextCheckDelay = minOf(nextCheckDelay ?: waitLeft, waitLeft)
+                        }
+                    } else {
+                        pendingSince.remove(view.hashCode())
+                        if (viewMeta.visible && vieRectIntersectSize < 0.01) {
+                            viewMeta.visible = false
+                        }
                     }
+                }
+
+                // Without further scrolling nobody else may call check, so waiting views need a
+                // run of their own. Only one is kept posted.
+                if (nextCheckDelay != null) {
+                    viewportView.removeCallbacks(recheck)
+                    viewportView.postDelayed(recheck, nextCheckDelay)
                 }
             }
         }
@@ -63,6 +97,7 @@
             viewsMeta[view.hashCode()] = ViewVisibilityMeta(item.id, false, index, item)
         } else {
             if (item.id != viewsMeta[view.hashCode()]!!.lastId) {
+                pendingSince.remove(view.hashCode())
                 viewsMeta[view.hashCode()]!!.lastId = item.id
                 viewsMeta[view.hashCode()]!!.visible = false
                 viewsMeta[view.hashCode()]!!.index = index
@@ -91,6 +126,17 @@
         }
 
         viewsMeta.remove(hashCode)
+        pendingSince.remove(hashCode)
+    }
+
+    // Milliseconds the view still has to stay visible; the first call for a view starts its wait.
+    private fun getWaitLeft(view: View): Long {
+        if (minVisibleMillis <= 0) return 0
+
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince.getOrPut(view.hashCode()) { now }
+
+        return since + minVisibleMillis - now
     }
 
 }
